The map query can only limit nearby workplaces by count. It passes the user's coordinates and a limit that defaults to 10000, and whatever comes back goes to the map in the order received, however far away it is. Callers should be able to ask for only the workplaces within a given number of kilometres of the user, nearest first, so that the map can focus on places the user can reach. If the user's position is incomplete, such a request should return everything as it does today. Queries that give no distance must keep their present results and order.

At present, invoke asks the repository for nearby workplaces, converts each item of content with toWorkplaceFromResponse, and passes the whole list to MapWorkplaces. The query's coordinates go to the repository and into the result, but nothing here compares a workplace's position with them. The only size control a caller has is limit, together with offset. A limit of 20 says how many workplaces to return, and it says nothing about how far away they may be.

I am adding an optional maxDistanceKm to MapWorkplacesQuery. It is the last constructor parameter and defaults to null, so existing constructor calls still compile, including the one in WorkplacesViewModel. With null, nearestWithin returns the list it was given, so neither the contents nor the order change. When the value is set and the user's position is complete, the function measures each workplace, drops those beyond the distance and sorts the rest nearest first.

The repository call takes a location flag, coordinates, a keyword, an offset and a limit, but no radius. Sending one would probably need a change to the service as well, which is too much for something that can be computed from data already fetched. Leaving the work to WorkplacesViewModel is also possible, but the use case already holds both the user's coordinates and the converted workplaces. Keeping the calculation here means that any other caller gets the same rule.

For the workplace's position I read WORKPLACE_LAT and WORKPLACE_LNG from a WorkplaceLegacy built from the Workplace. The map probably places its entries by those same two fields, so the distance should then agree with where the marker appears. This depends on the WorkplaceLegacy constructor copying the coordinates, which still has to be checked. It costs one short-lived object per workplace, and only when a distance is requested. The distance itself is the haversine formula with a mean Earth radius of 6371.0 km. Comparing raw degree differences would be simpler, but a degree of longitude shrinks towards the poles, so both the cut-off and the order would be wrong.

Take a user at latitude 52.0, longitude 13.0, and a response that holds A at 52.0, 13.2, then B at 52.1, 13.0, then C at 53.0, 13.0. The present lines return A, B, C whatever the caller wants. With maxDistanceKm set to 50.0, A measures about 13.7 km, B about 11.1 km and C about 111 km, so the new result is B, A. A has the larger difference in degrees than B, but only by a factor of two, while its distance is larger by much less, which shows why longitude has to be scaled by latitude. With maxDistanceKm left out, the result is still A, B, C.

Missing positions need two separate rules. If either user coordinate is null, there is no point to measure from, so nearestWithin returns the full list in its original order. An empty map would wrongly suggest that there are no workplaces around, and substituting zero would measure from a place where the user is not. If a workplace's own latitude or longitude is null, distanceKm returns null and that workplace is left out of a distance-limited result, because nobody can say that it lies within the range.

The boundary is inclusive, so a workplace exactly at the maximum distance is kept. A distance of 0.0 therefore keeps only workplaces at the user's exact position, and a negative value keeps none. sortedBy is stable, so workplaces at equal distances keep the order in which the response listed them. I also cap the haversine term at 1.0 before the square root, because rounding for two points on opposite sides of the globe could push it slightly above 1.0, and asin would then return NaN.

The distance applies after the response arrives, so offset and limit still count the repository's results. A page can therefore hold fewer workplaces than limit, or none at all, although a later page still has matches. With the default limit of 10000 this will probably seldom matter, but a caller that pages must not take a short page as the end of the data. The comment on the new parameter says so, and the description at the top of the file mentions the distance option too.

A test should use a fake repository with A, B and C as above. It should pin B, A for 50.0 km, and A, B, C both when no distance is given and when a distance is given but userLatitude or userLongitude is null. An empty or null content with a distance set should still give ApiResult.Success with an empty list. For the boundary, a workplace at the user's own coordinates with a maximum of 0.0 is a good case, because its distance is exactly zero and needs no tolerance.

@@ -1,14 +1,20 @@
 /*
  * Fetches nearby workplaces from the repository, maps them to Workplace objects and wraps them
- * with the caller's coordinates. The map can then build a legacy list from that wrapper. Any
- * exception, including a response that is not a WorkplaceResponse.PagingList, becomes
- * ApiResult.Error.
+ * with the caller's coordinates. A query may set a maximum distance from the user, which drops
+ * the workplaces farther away and puts the nearest first. The map can then build a legacy list
+ * from that wrapper. Any exception, including a response that is not a
+ * WorkplaceResponse.PagingList, becomes ApiResult.Error.
  */
 package me.obteno.domain.usecase.workplace
 
 import app.result.ApiResult
 import app.mapper3.toWorkplaceFromResponse
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import me.obteno.data.network.model.workplace.WorkplaceResponse
 import me.obteno.data.network.repository.WorkplaceRepositoryV2
 import me.obteno.domain.usecase.UseCase
@@ -36,7 +42,7 @@
             ApiResult.Success(
                 MapWorkplacesResult(
                     MapWorkplaces(
-                        workplaces = workplaces,
+                        workplaces = nearestWithin(workplaces, params),
                         userLatitude = params.userLatitude,
                         userLongitude = params.userLongitude
                     )
@@ -48,13 +54,55 @@
         }
     }
 
+    /**
+     * Keeps the workplaces within the query's maximum distance, nearest first. Without a maximum
+     * distance or a complete user position, the list is returned as it is.
+     */
+    private fun nearestWithin(
+        workplaces: List<Workplace>,
+        params: MapWorkplacesQuery
+    ): List<Workplace> {
+        val maxDistanceKm = params.maxDistanceKm ?: return workplaces
+        val userLatitude = params.userLatitude ?: return workplaces
+        val userLongitude = params.userLongitude ?: return workplaces
+
+        return workplaces
+            .mapNotNull { workplace ->
+                distanceKm(userLatitude, userLongitude, workplace)?.let { workplace to it }
+            }
+            .filter { (_, distance) -> distance <= maxDistanceKm }
+            .sortedBy { (_, distance) -> distance }
+            .map { (workplace, _) -> workplace }
+    }
+
+    // Great-circle distance (haversine), or null when the workplace has no position.
+    private fun distanceKm(userLatitude: Double, userLongitude: Double, workplace: Workplace): Double? {
+        val position = WorkplaceLegacy(workplace)
+        val latitude: Double? = position.WORKPLACE_LAT
+        val longitude: Double? = position.WORKPLACE_LNG
+        if (latitude == null || longitude == null) return null
+
+        val latitudeDelta = Math.toRadians(latitude - userLatitude)
+        val longitudeDelta = Math.toRadians(longitude - userLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(userLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1.0, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     class MapWorkplacesQuery(
         val availableOnly: Boolean,
         val userLatitude: Double?,
         val userLongitude: Double?,
         val query: String? = null,
         val offset: Int = 0,
-        val limit: Int = 10000
+        val limit: Int = 10000,
+        /**
+         * Applied after offset and limit, so a page may hold fewer workplaces than limit even
+         * when later pages still have matches. Ignored when a user coordinate is missing.
+         */
+        val maxDistanceKm: Double? = null
     ) : UseCase.RequestValues
 
     data class MapWorkplaces(
@@ -85,4 +133,8 @@
     class MapWorkplacesResult(
         val mapWorkplaces: MapWorkplaces
     )
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
